The relation, group and notice tables belong to one phone number each, but they are only set up when the shared DBManager is first built. If the number in SysEnv.USER_DATA changes while that instance is alive, every call goes to tables that do not exist: notice lists throw, relation and group queries come back null, and what is saved is lost. Each of these calls should work for whichever number is current. A new user should get empty results instead of an error, and their writes should be stored. Results for existing users stay as they are.

The name of every relation, group and notice table is a base name followed by SysEnv.USER_DATA.getPhoneNumber(), and that number is read again on each call. The tables themselves are created by createTables, which the constructor runs once. So the name follows the current user, while the existence of the table follows whoever was current when the instance was built. Those two agree only as long as the number never changes under a living instance.

Take an instance built while the number is 111. The constructor makes the three tables ending in 111. If the number then becomes 222 and queryActNotice runs, the SQL selects from the notice table ending in 222, which nobody has made. That method calls rawQuery on the writable database directly, so the missing table surfaces as an exception in the caller. The same holds for the other notice queries and for updateNoticeNotNew, which uses execSQL.

The relation side fails more quietly. queryRelations goes through dbHelper.query, and the comment beside the raw notice query says that wrapper gives null on an SQL error. updateRelation returns 0 when the wrapper catches an error, which looks exactly like an unknown phone number. The inserts go through wrappers too, and they probably swallow the error in the same way, so a freshly fetched friend list would simply not be there afterwards.

One answer would be to insist that clearSelf is called at every change of number, so the next getInstance builds a new instance and runs createTables again. That puts the burden on every place that touches the user data, and one forgotten call brings the fault back. It also does nothing for code still holding the old instance. The class already reads the number afresh on each call, so it is the right place to notice that the tables for that number are missing.

I therefore want one private method, userTable, that takes a base name, reads the phone number once, checks whether the resulting table exists, runs createTables for that number if it does not, and returns the full name. Every relation, group and notice method except clearTable, and clearGroups which goes through it, asks it for its table name instead of gluing the string together. Reading the number once matters: the name that is checked, the name that is created and the name that is used then all come from the same value.

createTables gets the phone number as a parameter for the same reason. The constructor passes the current number, so the tables are still prepared up front for the usual case. Inside, it keeps its transaction and its own existence checks. If two threads both find the table missing, the second waits for the transaction of the first and then sees the tables already there, so it creates nothing and does not fail with a duplicate table.

ensureTable, which privateLetterTable uses, is the other pattern at hand, but it throws when the create fails. For the relation methods that would be a new exception where callers get null or 0 today. Going through createTables keeps the present manner: the SQLException is printed, everything is rolled back, and the query that follows fails in its own usual way. I leave the lazy tables on their own path, since they already follow the current number.

The price is a table lookup on each call. privateLetterTable already pays it every time. I could remember the last prepared number and skip the lookup, but then there is state that can go stale, for instance after a create that was rolled back, and the gain on a local lookup is probably small. I prefer to ask the database, which is never wrong about its own tables.

The query methods are where the repetition is thickest, so I give them two shared paths. queryRelationsWhere takes a where clause and runs it on the relation table of the current user; passing null gives all rows, as queryAllRelations does now. The status and name lookups use it as well and keep their null check, because the wrapper can still return null on other errors.

The six notice queries differ only in the types they accept and in whether they filter on isread. I put that into queryNotices with a type condition and a flag. It always wraps the type condition in parentheses, so the unread test covers every type. For queryOffcialNotReadNotice the condition stays types 7 to 10 with isread equal to 0, and for queryOffcialNotice the same types without the filter; parentheses around a lone group of or terms change nothing there. The order stays by date, newest first.

Going back to the example with 222 current: queryActNotice now asks userTable for the notice table, finds it missing, creates the three tables for 222 and returns an empty cursor. insertRelation for 222 then stores its row, and queryAllRelations returns it. With 111 current, the check finds the table, nothing is created, and the same rows come back as before.

MainActivity calls insertOrUpdateGroup after clearing the groups, and that method shows why writes need this as much as reads. With the table missing, the update gives 0, the insert then runs against the same missing table, and the group is gone. With userTable supplying the name, the update finds no row in an empty table and the insert puts the group in. The method resolves the name once and uses it for both steps, so the check runs once there.

Callers see one difference for a user without tables: an empty cursor where there was null or an exception. AddFriendsActivity, MyAttentionActivity and the notice screens already receive cursors from these methods, and an empty one is what a user with no friends or notices gives today, so they should cope. Public names, parameters and return types all stay, including the spelling in queryOffcialNotice.

A test should build the manager with one number, switch the number without calling clearSelf, and check that each query returns an empty cursor and that a relation, a group and a notice written afterwards can be read back. Switching back to the first number should show its old rows untouched. A second case should store read and unread notices of types 3, 4, 6, 7 and 10 and pin which of them each of the six notice queries returns, and in what order, because that is where folding the SQL together could go wrong.

@@ -3,7 +3,8 @@
  * private letters in SQLite tables kept apart per user. Every table name is a base name with the
  * current phone number from SysEnv.USER_DATA appended, and that number is read afresh on each
  * call. The constructor opens the database through DatabaseHelper and creates the relation, group
- * and notice tables for that phone number, while the free-match and private-letter tables are made
+ * and notice tables for that phone number; when the number changes later, userTable makes those
+ * three for the new number before they are used. The free-match and private-letter tables are made
  * on first use by ensureTable. Writes and queries go through DatabaseHelper's wrappers or through
  * raw SQL on its writable database, and methods that return a Cursor leave closing it to the
  * caller.
@@ -64,17 +65,38 @@
 		dbHelper = new DatabaseHelper(this.context, dbName, version);
 		// The tables are created here as well as in DatabaseHelper.onCreate because onCreate runs
 		// only when the database file is first made, while a later user with another phone number
-		// needs tables of their own.
-		createTables();
-	}
-
-	private void createTables() {
+		// needs tables of their own. A number that changes after this point is handled by
+		// userTable.
+		createTables(SysEnv.USER_DATA.getPhoneNumber());
+	}
+
+	/**
+	 * Full name of the current user's relation, group or notice table, given its base name such as
+	 * RelationTable.TABLENAME. When the phone number has changed since the tables were last made,
+	 * the tables of the new number are created first, so the caller never meets a missing table.
+	 */
+	private String userTable(String baseName) {
+		// The number is read once, so the table that is checked, created and returned is the same
+		// one even if the user changes meanwhile.
+		String phoneNumber = SysEnv.USER_DATA.getPhoneNumber();
+		String table = baseName + phoneNumber;
+		// Runs a sqlite_master lookup on every call, because the result is not cached.
+		if (!dbHelper.isTableExists(dbHelper.getWritableDatabase(), table)) {
+			createTables(phoneNumber);
+		}
+		return table;
+	}
+
+	/**
+	 * Creates whichever of the relation, group and notice tables are missing for the phone number.
+	 */
+	private void createTables(String phoneNumber) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The three creates share one transaction, so an SQLException rolls all of them back; the
-		// error is printed and the constructor still returns normally.
+		// error is printed and the method still returns normally. The existence checks sit inside
+		// the transaction too, so two threads cannot both create the same table.
 		db.beginTransaction();
 		try {
-			String phoneNumber = SysEnv.USER_DATA.getPhoneNumber();
 			if (!dbHelper.isTableExists(db, RelationTable.TABLENAME + phoneNumber)) {
 				db.execSQL(RelationTable.getCreatTableSql(phoneNumber));
 			}
@@ -115,7 +137,7 @@
 		// The phone number is escaped and quoted, so 123 gives phoneNo = '123'. The value returned
 		// is the number of rows changed, or 0 when DatabaseHelper.update catches an error.
 		String whereClause = RelationTable.PHONE_NO + " = '" + escape(refNo) + "'";
-		int rowId = dbHelper.update(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), values, whereClause, null);
+		int rowId = dbHelper.update(userTable(RelationTable.TABLENAME), values, whereClause, null);
 		return rowId;
 	}
 
@@ -134,13 +156,13 @@
 			whereClauses.add(whereClause);
 		}
 
-		dbHelper.updateBatch(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), vals, whereClauses, null);
+		dbHelper.updateBatch(userTable(RelationTable.TABLENAME), vals, whereClauses, null);
 	}
 
 	public void insertRelation(Relation relation) {
 		ContentValues values = new ContentValues();
 		relation.contentValues(values);
-		dbHelper.insert(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), values);
+		dbHelper.insert(userTable(RelationTable.TABLENAME), values);
 	}
 
 	public void insertRelations(List<Relation> relationList) {
@@ -152,28 +174,34 @@
 		}
 
 		// All rows go in through a single transaction in insertBatch.
-		dbHelper.insertBatch(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), contentValues);
+		dbHelper.insertBatch(userTable(RelationTable.TABLENAME), contentValues);
+	}
+
+	/**
+	 * Runs one query on the current user's relation table; a null where returns every row. The
+	 * result is null when the query fails, and closing the cursor is left to the caller.
+	 */
+	private Cursor queryRelationsWhere(String where) {
+		return dbHelper.query(userTable(RelationTable.TABLENAME), null, where, null, null);
 	}
 
 	public Cursor queryRelationCaseRegist(String phone) {
 		// Matches the phone number among registered relations only; rows with status 0 are left
 		// out.
 		String where = RelationTable.PHONE_NO + " = '" + escape(phone) + "'" + " and " + RelationTable.STATUS + " != '0'";
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
-		return c;
+		return queryRelationsWhere(where);
 	}
 
 	public void deleteRelation(int refId) {
 		// refId is written as a quoted literal such as '42'. friendaccountid has INTEGER affinity,
 		// so SQLite converts the text and the comparison still matches the number 42.
 		String whereClause = RelationTable.FRIENDACCOUNTID + " = '" + refId + "'";
-		dbHelper.delete(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), whereClause, null);
+		dbHelper.delete(userTable(RelationTable.TABLENAME), whereClause, null);
 	}
 
 	public Cursor queryRelation(String refId) {
 		String where = RelationTable.FRIENDACCOUNTID + " = '" + escape(refId) + "'";
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
-		return c;
+		return queryRelationsWhere(where);
 	}
 
 	/**
@@ -184,7 +212,7 @@
 		int status = 1;
 		String where = RelationTable.FRIENDACCOUNTID + " = '" + refId + "'";
 
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
+		Cursor c = queryRelationsWhere(where);
 		if (c != null) {
 			int index = c.getColumnIndex(RelationTable.STATUS);
 			if (c.moveToFirst()) {
@@ -203,7 +231,7 @@
 		String name = null;
 		String where = RelationTable.FRIENDACCOUNTID + " = '" + refId + "'";
 
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
+		Cursor c = queryRelationsWhere(where);
 		if (c != null) {
 			int index = c.getColumnIndex(RelationTable.FRIEND_NAME);
 			if (c.moveToFirst()) {
@@ -217,45 +245,39 @@
 	public Cursor queryNewRelations() {
 		// Rows flagged as new friends (new_friends = 1), whatever their status.
 		String where = RelationTable.NEW_FRIENDS + " = '" + 1 + "'";
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
-		return c;
+		return queryRelationsWhere(where);
 	}
 
 	public Cursor queryAttentionRelations() {
 		String where = RelationTable.STATUS + " != '2'";
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
-		return c;
+		return queryRelationsWhere(where);
 	}
 
 	public Cursor queryRegistRelations() {
 		String where = RelationTable.STATUS + " != '0'";
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
-		return c;
+		return queryRelationsWhere(where);
 	}
 
 	public Cursor queryInviteRelations() {
 		// Status 0 rows, which the RelationTable schema marks as unregistered.
 		String where = RelationTable.STATUS + " = '0'";
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
-		return c;
+		return queryRelationsWhere(where);
 	}
 
 	public Cursor queryRelations() {
 		// Friends that are not new (new_friends = 0) and not unregistered (status other than 0).
 		String where = RelationTable.NEW_FRIENDS + " = '" + 0 + "'" + " and " + RelationTable.STATUS + " != '0'";
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, where, null, null);
-		return c;
+		return queryRelationsWhere(where);
 	}
 
 	public Cursor queryAllRelations() {
-		Cursor c = dbHelper.query(RelationTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, null, null, null);
-		return c;
+		return queryRelationsWhere(null);
 	}
 
 	public void insertGroup(MyGroup group) {
 		ContentValues values = new ContentValues();
 		group.contentValues(values);
-		dbHelper.insert(GroupTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), values);
+		dbHelper.insert(userTable(GroupTable.TABLENAME), values);
 	}
 
 	public void insertGroups(List<MyGroup> groups) {
@@ -266,7 +288,7 @@
 			contentValues.add(values);
 		}
 
-		dbHelper.insertBatch(GroupTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), contentValues);
+		dbHelper.insertBatch(userTable(GroupTable.TABLENAME), contentValues);
 	}
 
 	/**
@@ -282,7 +304,7 @@
 	public void insertOrUpdateGroup(MyGroup group) {
 		ContentValues values = new ContentValues();
 		group.contentValues(values);
-		String table = GroupTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber();
+		String table = userTable(GroupTable.TABLENAME);
 		String whereClause = GroupTable.GROUP_ID + " = ?";
 		// update returns 0 both when nothing matched and when it caught an error, so the insert
 		// also runs after an update error. The group id is bound as an argument instead of being
@@ -293,14 +315,14 @@
 	}
 
 	public Cursor queryAllGroups() {
-		Cursor c = dbHelper.query(GroupTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), null, null, null, null);
+		Cursor c = dbHelper.query(userTable(GroupTable.TABLENAME), null, null, null, null);
 		return c;
 	}
 
 	public void insertNotice(Notice notice) {
 		ContentValues values = new ContentValues();
 		notice.contentValues(values);
-		dbHelper.insert(NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), values);
+		dbHelper.insert(userTable(NoticeTable.TABLENAME), values);
 	}
 
 	public void insertNotices(List<Notice> notices) {
@@ -310,79 +332,68 @@
 			group.contentValues(values);
 			contentValues.add(values);
 		}
-		dbHelper.insertBatch(NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), contentValues);
-	}
-
-	/**
-	 * The parentheses matter. AND binds tighter than OR, so without them the isread filter would
-	 * apply only to type 10, and read notices of types 7 to 9 would slip in. type is a TEXT
-	 * column, so the number 7 is compared as the text '7'.
-	 */
-	public Cursor queryOffcialNotReadNotice() {
-		// 官方notice,type 7/8/9/10 类型的为官方消息
-		String sql = "select * from " + NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber()
-				+ " where ( type = 7" + " or  type = 8" + " or  type = 9" + " or  type = 10"
-				+ ") and " + NoticeTable.ISREAD + " == 0"
+		dbHelper.insertBatch(userTable(NoticeTable.TABLENAME), contentValues);
+	}
+
+	// 官方notice,type 7/8/9/10 类型的为官方消息
+	private final static String OFFICIAL_NOTICE_TYPES = "type = 7 or type = 8 or type = 9 or type = 10";
+	private final static String ACT_NOTICE_TYPES = "type = 3 or type = 4";
+	private final static String COMMENT_NOTICE_TYPES = "type = 6";
+
+	/**
+	 * Notices of the current user whose type matches the condition, newest first; with unreadOnly
+	 * set, only those with isread == 0. type is a TEXT column, so the number 7 is compared as the
+	 * text '7'.
+	 */
+	private Cursor queryNotices(String typeCondition, boolean unreadOnly) {
+		// The parentheses matter. AND binds tighter than OR, so without them the isread filter
+		// would apply only to the last type of the condition, and read notices of the other types
+		// would slip in.
+		String where = "( " + typeCondition + " )";
+		if (unreadOnly) {
+			where += " and " + NoticeTable.ISREAD + " == 0";
+		}
+		String sql = "select * from " + userTable(NoticeTable.TABLENAME)
+				+ " where " + where
 				+ " order by " + NoticeTable.DATE + " desc";
 		// rawQuery is called directly, so an SQL error is thrown to the caller instead of giving
 		// null as DatabaseHelper.query does.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return c;
+		return db.rawQuery(sql, null);
+	}
+
+	public Cursor queryOffcialNotReadNotice() {
+		return queryNotices(OFFICIAL_NOTICE_TYPES, true);
 	}
 
 	public Cursor queryOffcialNotice() {
-		// 官方notice,type 7/8/9/10 类型的为官方消息
-		String sql = "select * from " + NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber()
-				+ " where type = 7" + " or  type = 8" + " or  type = 9" + " or  type = 10" + " order by " + NoticeTable.DATE + " desc";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return c;
+		return queryNotices(OFFICIAL_NOTICE_TYPES, false);
 	}
 
 	public Cursor queryActNotice() {
-		// Notices of types 3 and 4, both read and unread, newest first.
-		String sql = "select * from " + NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber() + " where type = 3 or  type = 4" + " order by " + NoticeTable.DATE + " desc";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return c;
+		// Both read and unread.
+		return queryNotices(ACT_NOTICE_TYPES, false);
 	}
 
 	public Cursor queryActNoticeIsRead() {
-		// Returns the unread notices of types 3 and 4 (isread == 0); the parentheses keep the
-		// unread test applied to both types.
-		String sql = "select * from " + NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber()
-				+ " where ( type = 3 or  type = 4" + ") and " + NoticeTable.ISREAD + " == 0 "
-				+ "order by " + NoticeTable.DATE + " desc";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return c;
+		// Despite the name, returns the unread notices (isread == 0).
+		return queryNotices(ACT_NOTICE_TYPES, true);
 	}
 
 	public Cursor queryCommentNoticeIsRead() {
-		// Only unread notices of type 6.
-		String sql = "select * from " + NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber()
-				+ " where type = 6" + " and " + NoticeTable.ISREAD + " == 0 "
-				+ "order by " + NoticeTable.DATE + " desc";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return c;
-	}
-
+		// Only unread notices, as in queryActNoticeIsRead.
+		return queryNotices(COMMENT_NOTICE_TYPES, true);
+	}
 
 	public Cursor queryCommentNotice() {
-		String sql = "select * from " + NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber() + " where type = 6" + " order by " + NoticeTable.DATE + " desc";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return c;
-	}
-
+		return queryNotices(COMMENT_NOTICE_TYPES, false);
+	}
 
 	public void updateNoticeNotNew(int id) {
 		// Sets isread to 1 (read) for one notice; an unknown id changes nothing. execSQL throws on
 		// error instead of catching it.
 		String where = " where " + NoticeTable.ID + " = " + "'" + id + "'";
-		String sql = "update " + NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber() + " set " + NoticeTable.ISREAD + " = 1 " + where;
+		String sql = "update " + userTable(NoticeTable.TABLENAME) + " set " + NoticeTable.ISREAD + " = 1 " + where;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(sql);
 	}
@@ -473,6 +484,6 @@
 		// Deletes by local row id. DatabaseHelper.delete catches errors and returns 0 rows, and
 		// that count is ignored here.
 		String whereClause = NoticeTable.ID + " = '" + id + "'";
-		dbHelper.delete(NoticeTable.TABLENAME + SysEnv.USER_DATA.getPhoneNumber(), whereClause, null);
+		dbHelper.delete(userTable(NoticeTable.TABLENAME), whereClause, null);
 	}
 }
